In the table001 rows, checkbox037 and checkbox038 stay locked for good once their row has been empty. When the row is filled again the text and number cells open up, but the two checkboxes remain read-only, so a supported person entered in such a row cannot be ticked. The checkboxes should become editable again as soon as the row has content. A read-only state put on either checkbox from elsewhere must still hold both of them locked, and both should open again once that outside lock is gone and the row is filled.

The trouble sits in the last part of beforeRowsChange. It works out enabled from table.isRowEmpty(row, false), applies that to the text and number cells, and then narrows it for the two checkboxes with enabled &= !(b53.isReadOnly() || b54.isReadOnly()). The result is written back to the same two cells through applyReadOnly. So the method reads as input the very state that it produced as output on its previous pass.

That makes the lock a latch. Take a row that is empty on one pass: enabled is false, and b53 and b54 both receive applyReadOnly(true, false). On the next pass the row holds a name, so enabled starts as true and text049 gets applyReadOnly(false, false). Then b53.isReadOnly() answers true because of the earlier pass, enabled drops to false, and both checkboxes are locked once more. No sequence of row contents leads out of this, since every later pass finds the lock it has just renewed.

The intent of the check is still sound. The comment above it says that a read-only checkbox carries its lock to the other one, which only makes sense for a lock that some other part of the form has placed. Simply dropping the isReadOnly test would cure the latch but would also open checkboxes that something else means to keep closed. What is missing is the distinction between a lock this method set and one it found.

I considered inferring that from the other cells: if text049 is read-only at the start of a pass, the row was probably empty last time, so the checkbox lock is probably ours. That breaks when an outside lock and an empty row coincide, and it says nothing about the carried lock, where the row is filled and text049 is open while b54 is locked only because b53 was. Remembering explicitly which cells were locked here covers both cases with one rule.

The memory is therefore a set of BooleanValue cells, ownLocks. isLockedElsewhere is true for a cell that is read-only and not in the set, and this replaces the bare isReadOnly calls. applyLock records a cell only when it is about to lock one that is still open, forgets it when it unlocks, and then calls applyReadOnly with the same second argument as today. A cell that is already read-only from outside is never recorded, so its lock keeps counting as foreign.

With the same example, the empty pass finds both checkboxes open, records them and locks them. On the pass with a name, enabled starts as true, both cells are read-only but recorded, isLockedElsewhere is false for each, and enabled stays true. Both are removed from the set and get applyReadOnly(false, false). For a filled row where b53 is locked from outside, enabled becomes false, b53 stays unrecorded, and b54 is recorded as it is locked. Once the outside lock on b53 is lifted, nothing foreign remains and the next pass opens b54 too; today b54 would answer isReadOnly and pull b53 shut again.

I key the set on the cell objects by identity and not on row numbers. Row numbers shift when a row is removed, and a shifted entry could make an outside lock look like ours. Identity also avoids relying on whatever equals means for BooleanValue, where two unticked boxes might well compare equal. This rests on table.getCell handing back the same object for the same cell each time, which is probably so but still has to be checked; if it did not, an unrecognised lock would be treated as foreign, and the checkboxes would behave as they do now.

Holding cells in a set raises the question of removed rows. A removed row's checkboxes would otherwise stay referenced for as long as this handler lives. refresh already runs over the whole table, so after data.endUpdate() I let it drop every recorded cell that no current row contains. When nothing is recorded that step returns at once and reads no cells, so the usual refresh costs nothing extra, and the child list and supportedPeople are not touched by it.

Initialisation order deserves care. The superclass constructor runs before this class's fields are set up, and it may probably call into the overridden methods. beforeRowsChange needs no field of this class in its locking part today, so I do not want to introduce a failure there. ownLocks is created on first use and deliberately has no initializer, because an initializer would run after super and discard anything recorded by then.

One limit remains. If another part of the form locks a checkbox that is already locked here, the single read-only flag cannot show that there are now two reasons, and a filled row would open the cell. The same goes for a cell opened and locked again elsewhere between two passes. The text cell already gets its state from row emptiness alone, so I accept this. GhFormSection creates the handler with itself as the argument, and the constructor keeps its signature.

A test should pin down four sequences: empty then filled leaves both checkboxes editable; an outside lock on either one with a filled row locks both; lifting that outside lock opens both on the next pass; and an outside lock present while the row goes from empty to filled still holds both. A further case should remove an emptied row, refresh, and confirm that the remaining rows still unlock when they are filled.

@@ -3,10 +3,14 @@
  * rebuilds the list between beginUpdate and endUpdate from each non-empty row, copying name, birth
  * year and enabled flag and counting rows whose checkbox037 is set. beforeRowsChange checks a
  * row's year and marks whether any of five cells is filled. It then sets the read-only state of
- * the row's cells.
+ * the row's cells. A checkbox lock that was set here is lifted once the row is filled again, while
+ * a lock set elsewhere is kept.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import unnamed.AbstractChildTableHandler;
 import unnamed.AppConfig;
 import unnamed.BooleanValue;
@@ -17,6 +21,9 @@
 
 class TaxTableRowUpdater extends AbstractChildTableHandler {
   final GhFormSection owner;
+  // The checkbox cells whose lock was set by beforeRowsChange. There is no initializer on purpose:
+  // it would run after the handler's constructor and discard anything recorded by then.
+  private Set<BooleanValue> ownLocks;
 
   public TaxTableRowUpdater(GhFormSection modul) {
     super(modul.field(TaxDataFields.table001), //
@@ -60,6 +67,24 @@
     }
 
     data.endUpdate();
+
+    forgetRemovedRows();
+  }
+
+  // Drops the recorded checkboxes that no longer belong to any row of the table.
+  private void forgetRemovedRows() {
+    if (ownLocks().isEmpty()) {
+      return;
+    }
+
+    Set<BooleanValue> present = newCellSet();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      BooleanValue first = table.getCell(i, TaxDataFields.checkbox037);
+      BooleanValue second = table.getCell(i, TaxDataFields.checkbox038);
+      present.add(first);
+      present.add(second);
+    }
+    ownLocks().retainAll(present);
   }
 
   @Override
@@ -86,7 +111,8 @@
         );
 
     // The three text and number cells are locked when the row is empty. The two checkboxes are
-    // also locked if either was already read-only, so a lock on one carries to both.
+    // also locked if either is held read-only from elsewhere, so such a lock carries to both. A
+    // lock left by an earlier pass of this method does not count.
     boolean enabled = !table.isRowEmpty(row, false);
 
     table.getCell(row, TaxDataFields.text049).applyReadOnly(!enabled, false);
@@ -96,11 +122,38 @@
     BooleanValue b53 = table.getCell(row, TaxDataFields.checkbox037);
     BooleanValue b54 = table.getCell(row, TaxDataFields.checkbox038);
 
-    enabled &= !(b53.isReadOnly() || b54.isReadOnly());
+    enabled &= !(isLockedElsewhere(b53) || isLockedElsewhere(b54));
 
-    b53.applyReadOnly(!enabled, false);
-    b54.applyReadOnly(!enabled, false);
+    applyLock(b53, !enabled);
+    applyLock(b54, !enabled);
 
   }
 
+  private boolean isLockedElsewhere(BooleanValue cell) {
+    return cell.isReadOnly() && !ownLocks().contains(cell);
+  }
+
+  // Only a cell that is still open is recorded: one that is already read-only is either recorded
+  // or locked from elsewhere.
+  private void applyLock(BooleanValue cell, boolean locked) {
+    if (!locked) {
+      ownLocks().remove(cell);
+    } else if (!cell.isReadOnly()) {
+      ownLocks().add(cell);
+    }
+    cell.applyReadOnly(locked, false);
+  }
+
+  private Set<BooleanValue> ownLocks() {
+    if (ownLocks == null) {
+      ownLocks = newCellSet();
+    }
+    return ownLocks;
+  }
+
+  // Cells are told apart by identity, as two cells with the same value are still two cells.
+  private static Set<BooleanValue> newCellSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<BooleanValue, Boolean>());
+  }
+
 }
